The quota bookkeeping trusts whatever sits in preference storage. If a stored usage total is not a number, every quota check throws instead of answering. If it is below zero, the remaining quota comes out larger than the configured quota. Refunding a video test can itself push the total below zero. If the stored period start lies in the future, for example after the device clock was set back, the 30-day rollover is held off until the clock catches up.

Damaged or out-of-range stored values should be repaired quietly, so quota checks keep giving sensible answers.

Each usage counter is kept as a string under its tag and read back with a bare Long.parseLong in getMonthlyQuotaUsed. The only special case is a missing value, which is seeded with "0". Any other unparseable string throws NumberFormatException. That exception comes out of canExecuteOperation inside the lock, and out of getRemainingQuota, which the video result code calls directly with "w_limit_1". The start time has the same weakness: getTotalMonthlyQuotaStartTime parses the stored value without a guard.

The next problem is range, not format. A negative stored total is accepted as it stands, and getRemainingQuota subtracts it, so the remaining quota grows past the configured quota. The code itself can create this state. removeLastVideoTestFromVideoQuotaUsed subtracts the expected size without a floor, and its comment already says so. This matters because a rollover may zero the video counter between the debit and the refund. The refund then drives the counter negative. adjustQuota has no floor either, so a negative estimate built from bad inputs would also lower the total.

The start time can be wrong as well. hasSpecifiedPeriodofDaysElapsed computes now minus the stored start and only rolls over when that is at least numberOfMillisecondsQuota. If the start lies in the future, millisElapsed is negative. The period then lasts the full 30 days plus however far ahead the stored start is.

I want to fix these at the points where values are read and written, not in each caller. getMonthlyQuotaUsed will catch the parse failure and treat the value as no usage. It will do the same for any negative value, and in both cases it writes "0" back so the entry is repaired, not just worked around on every read. A small private setter will store a total clamped at zero. adjustQuota and removeLastVideoTestFromVideoQuotaUsed will both go through it, so neither can store a negative number again. The refund comment that describes the old behaviour has to be rewritten.

For the start time, getTotalMonthlyQuotaStartTime already has a "no value, so start now and save it" path. I will route two more cases into that path: an unparseable value, and a value later than the current time. Those cases begin a fresh period at the current time. I considered handling a negative millisElapsed in hasSpecifiedPeriodofDaysElapsed by triggering a reset instead. I am choosing not to, because zeroing counters whenever the clock moves back would hand out free quota after any small correction. Re-anchoring the start and keeping the usage is the cautious choice. getTotalMonthlyQuotaStartTime is public, but it will now return the current time for a future value, which probably suits every caller better than a time that has not happened yet.

Some examples, with a monthly quota of 10000. With a stored usage of "-5000", the remaining quota today is 15000, so a 12000-byte test passes and brings the total to 7000. With the new lines, the read rewrites the entry to "0", the remaining quota is 10000, and the 12000-byte test is rejected. A stored usage of "abc" throws today; after the change it reads as 0 and the entry becomes "0". A refund of 3000 against a stored 1000 currently stores "-2000"; it will store "0". A start time ten days ahead of now currently delays the next rollover by forty days from now. After the change it is replaced by now, the counters are kept, and the rollover comes thirty days later.

Edge cases. A legitimate total of exactly 0 still parses and skips the rewrite, so the normal path writes nothing extra. A start time equal to now counts as valid. The null-seeding behaviour of both readers stays as it is. All writes still store a long as a decimal string, so the stored format does not change. canExecuteOperation's comparison and its return values for valid state stay the same. The clamp only affects totals that would have gone below zero.

Tests should cover these cases. A non-numeric usage value is read as zero and stored as "0". A negative stored usage can no longer make getRemainingQuota exceed the monthly quota. A refund larger than the stored total leaves "0". A future start time is replaced by the current time without zeroing the linked counters. A garbage start time begins a new period instead of throwing.

@@ -94,7 +94,7 @@
     private static void adjustQuota(Context context, long length, String quotaTag) {
         long bytesUsed = getMonthlyQuotaUsed(context, quotaTag);
         bytesUsed += length;
-        TUConfiguration.setValueFromPreferenceKey(context, quotaTag, String.valueOf(bytesUsed));
+        setMonthlyQuotaUsed(context, quotaTag, bytesUsed);
     }
 
     public static boolean adjustVideoMonthlyQuota(
@@ -131,14 +131,34 @@
     private static long getMonthlyQuotaUsed(Context context, String quotaTag) {
         String monthlyUsed = TUConfiguration.getValueFromPreferenceKey(
                 context, quotaTag);
-        // The first read of a tag seeds it with zero so later reads find a value. A non-numeric
-        // stored value makes Long.parseLong throw NumberFormatException.
+        // The first read of a tag seeds it with zero so later reads find a value. A stored value
+        // that is not a number, or is below zero, counts as no usage and is rewritten as zero, so
+        // a damaged entry neither throws nor inflates the remaining quota.
         if (monthlyUsed == null) {
             monthlyUsed = "0";
             TUConfiguration.setValueFromPreferenceKey(context, quotaTag,
                     monthlyUsed);
         }
-        return Long.parseLong(monthlyUsed);
+        long bytesUsed;
+        try {
+            bytesUsed = Long.parseLong(monthlyUsed);
+        } catch (NumberFormatException e) {
+            bytesUsed = 0;
+            setMonthlyQuotaUsed(context, quotaTag, bytesUsed);
+        }
+        if (bytesUsed < 0) {
+            bytesUsed = 0;
+            setMonthlyQuotaUsed(context, quotaTag, bytesUsed);
+        }
+        return bytesUsed;
+    }
+
+    /**
+     * Stores a usage total, never below zero.
+     */
+    private static void setMonthlyQuotaUsed(Context context, String quotaTag, long bytesUsed) {
+        TUConfiguration.setValueFromPreferenceKey(context, quotaTag,
+                String.valueOf(Math.max(0L, bytesUsed)));
     }
 
     /**
@@ -181,12 +201,23 @@
     public static long getTotalMonthlyQuotaStartTime(Context context, String quotaTag) {
         String startTimeValue = TUConfiguration.getValueFromPreferenceKey(
                 context, quotaTag);
-        // If no start time is stored, now becomes the start and is saved. The first check
-        // therefore begins a new period instead of triggering a reset.
-        long startTimeLong = System.currentTimeMillis();
+        // If no start time is stored, or the stored one is not a number or lies after now (the
+        // clock was set back), now becomes the start and is saved. Such a check therefore begins a
+        // new period instead of triggering a reset, and a future start cannot hold off the
+        // rollover until the clock catches up.
+        long now = System.currentTimeMillis();
+        long startTimeLong = now;
+        boolean valid = false;
         if (startTimeValue != null) {
-            startTimeLong = Long.parseLong(startTimeValue);
-        } else {
+            try {
+                startTimeLong = Long.parseLong(startTimeValue);
+                valid = startTimeLong <= now;
+            } catch (NumberFormatException e) {
+                // Left invalid; replaced with now below.
+            }
+        }
+        if (!valid) {
+            startTimeLong = now;
             TUConfiguration.setValueFromPreferenceKey(
                     context, quotaTag, String.valueOf(startTimeLong)
             );
@@ -211,10 +242,11 @@
     public static void removeLastVideoTestFromVideoQuotaUsed(Context context, long fileExpectedSize,
             String quotaTag) {
         long bytesUsed = getMonthlyQuotaUsed(context, quotaTag);
-        // Undoes a video debit by subtracting the expected size. Nothing stops the stored total
-        // going below zero, which would raise the remaining quota.
+        // Undoes a video debit by subtracting the expected size. The stored total stops at zero,
+        // so undoing more than was debited, for example after a rollover cleared the counter,
+        // cannot raise the remaining quota above the configured one.
         bytesUsed = bytesUsed - fileExpectedSize;
-        TUConfiguration.setValueFromPreferenceKey(context, quotaTag, String.valueOf(bytesUsed));
+        setMonthlyQuotaUsed(context, quotaTag, bytesUsed);
     }
 
     private static void resetQuota(Context context, String quotaTag) {
